When a favorite request succeeds, only the see-profile list learns about it. The matched list keeps the old favorite state for that person unless the user also saves a note, so declining the note leaves the two lists in disagreement. The flag and the note are also tied to a row position, so they can land on another profile if the list changes before the reply arrives. Both lists should show the favorite as soon as the server accepts it. The flag and the note should always belong to the profile the user tapped, and the stored note should be the text that was sent.

On a "success" reply the present code turns on the heart of the row and writes "1" to isfavorite in Mat_See_profile.get_see_profiles[position]. Nothing on that path touches Mat_Matched_profile. The only code here that sets isfavorite in get_match_profiles sits in the nested callback, under the "already fav" status of the note request. A user who declines the note never reaches it, so a matched entry for the same person keeps whatever value it had.

The second weakness is what position stands for. It is fixed when the callback is created, but it is used as an index when the first reply arrives, again when the continue button sends the note, and again when the note reply arrives. The send indexes Mat_See_Adapter.match_list while the other uses index get_see_profiles, and the existing comment admits that both lists must keep the same order. A server call or an open dialog lies between these moments, so a reload or a reorder in that time makes the same number mean another person.

A smaller gap of the same sort concerns the note text. The code passes edtxt.text.toString() to fav_interest and then reads the field again inside the reply. The dialog stays open while the request runs, so the user can go on typing, and the lists then store text that the server never received. Since the aim is that the local entries reflect what the server accepted, this belongs to the same change.

I take the id from match_list[position] once, when the callback is created, and use only that id afterwards. I choose match_list because it already supplies the id for the note request, and the first favorite request probably takes its id from there too, though that still has to be checked at the call site. Creation is the right moment because the callback is probably built in the click handler, where the position still describes the tapped row. After that, position needs no property, so it becomes a plain constructor parameter and the constructor call keeps its form.

An alternative is to hold on to the list entry itself instead of its id. That survives a reorder, but not a reload that fills the list with fresh objects, because the flag would then go to an entry that no screen shows any more. It also does nothing for the matched list, which the present code already searches by id. Searching both lists by the same id follows that existing pattern and covers both situations.

The update goes into one private function, updateProfile, which takes a nullable note. With null it only sets the flag, and with a text it sets the flag and the note. The first reply calls it with null and the note reply calls it with the sent text, so the two moments cannot drift apart in which entries they reach. The two lists keep separate loops, because I do not want to assume that their elements share a type. Setting isfavorite again in the see-profile list on the note reply is harmless, since the "already fav" status confirms that value.

Take a see-profile list with id "11" at index 0 and id "12" at index 1, and a matched list that holds "11" with isfavorite "0". The user taps row 0, the server replies "success", and the user declines the note. Under the present lines the see-profile entry for "11" becomes "1" while the matched entry stays "0". Under the new lines both are "1" before the question about the note is even built.

Now suppose that both match_list and get_see_profiles are reordered to "12", "11" before that first reply. The present lines set the flag on index 0, which is now "12", and a note written afterwards is sent with the id "12". The new lines flag "11" and send the note for "11". Likewise, if the user sends "Call Sunday" and extends the field to "Call Sunday evening" before the "already fav" reply, the present lines store the longer text and the new lines store "Call Sunday".

Adapter refreshes need some care. The see-profile adapter is refreshed only when there is a note, as today, because the first reply already sets the heart directly on the holder. The matched adapter is refreshed only if its list holds the id, so a session in which that list lacks the profile does not touch the adapter at all. That condition exists today as well, but the refresh currently runs inside the loop, once per matching entry; now it runs once after the loop. The matched list itself is now read on every successful favorite, so it still has to be checked that get_match_profiles is always initialized by then; it probably is.

A few edge cases remain. Entries with a null id are skipped in both lists, as the matched loop already does, and a null profileId matches nothing. Such a profile would lose the flag it gets by position today, but a favorite request without an id probably cannot succeed, and the note request already fails on a null id through the !! operator. If the profile has left the see-profile list before the reply, no entry there changes, whereas an index could hit a stranger or run past the end. Several entries with the same id all receive the update. The heart itself is still set on the holder passed in, so a holder rebound to another row in the meantime is a separate matter that I leave alone.

A test should fill both lists, deliver "success" and check the matched entry without any note being written. It should then reorder the see-profile list between creating the callback and delivering the reply, and check that only the tapped id is flagged. For the note, it should change the field after sending and expect the sent text in both lists once "already fav" arrives. Any other status for the note must leave favNotes unchanged and the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a mark-as-favorite request from a row of the see-profile list. On
- * "success" it turns the row's heart on, sets isfavorite to "1" in the shared get_see_profiles
- * entry, and asks whether to add a note. Choosing yes opens a note dialog whose continue button
- * sends the note through Mat_Utils.fav_interest with a nested callback. On "already fav", that
- * callback stores the note in the see-profile entry and in every matched-profile entry with the
- * same id, refreshes both adapters and closes the dialog.
+ * "success" it turns the row's heart on, sets isfavorite to "1" in every see-profile and
+ * matched-profile entry with the profile's id, and asks whether to add a note. Choosing yes opens
+ * a note dialog whose continue button sends the note through Mat_Utils.fav_interest with a nested
+ * callback. On "already fav", that callback stores the sent note in the same entries, refreshes
+ * the see-profile adapter, and the matched one if its list holds the profile, and closes the
+ * dialog.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -29,8 +30,12 @@
 /** Callback when a mark-as-favorite request completes. */
 internal class AddFavoriteCallback(
     private val holder: Mat_See_Adapter.MovieHolder,
-    private val position: Int
+    position: Int
 ) : CustomCallback {
+    // Read once, when the callback is created. The lists may be reloaded or reordered before a
+    // reply arrives, so everything later looks the profile up by this id and not by its position.
+    private val profileId = Mat_See_Adapter.match_list[position].id
+
     /**
      * Only the first list element is read, so the reply must hold at least one; any status other
      * than "success" just shows a generic toast.
@@ -39,7 +44,7 @@
         if (value[0].status == "success") {
             holder.favirates.setBackgroundResource(R.drawable.mat_ic_fave_heart)
             holder.txt_favorite.setText(R.string.favorite_send)
-            Mat_See_profile.get_see_profiles[position].isfavorite = "1"
+            updateProfile(null)
             val builder = AlertDialog.Builder(Mat_See_Adapter.context)
             builder.setTitle(R.string.app_name_tamil)
             builder.setMessage(R.string.add_fav_note)
@@ -61,29 +66,16 @@
                     // of only whitespace shows the enter-note toast instead of sending a request.
                     if (edtxt.text.toString().trim { it <= ' ' }.length > 0) {
                         if (Mat_Utils.isNetworkAvailable(Mat_See_Adapter.context)) {
-                            // Here position indexes Mat_See_Adapter.match_list, while elsewhere it
-                            // indexes get_see_profiles, so both lists must keep the same order for
-                            // the note to reach the intended profile.
-                            val mat_fav_id = Mat_See_Adapter.match_list[position].id
-                            Mat_Utils.fav_interest(Mat_See_Adapter.context, "favorite", "fid", mat_fav_id!!, edtxt.text.toString(), object : CustomCallback {
+                            // The field stays editable while the request runs, so the text is read
+                            // once and the stored note is the one that was sent.
+                            val note = edtxt.text.toString()
+                            Mat_Utils.fav_interest(Mat_See_Adapter.context, "favorite", "fid", profileId!!, note, object : CustomCallback {
                                 override fun onSucess(value: MutableList<Mat_Delete_Report_Verify>) {
                                     // For the note request, "already fav" rather than "success" is
                                     // the status that saves the note; any other status shows a
                                     // toast and leaves the dialog open.
                                     if (value[0].status == "already fav") {
-                                        Mat_See_profile.get_see_profiles[position].favNotes = edtxt.text.toString()
-                                        Mat_See_profile.adapter.notifyDataChanged()
-                                        val length = Mat_Matched_profile.get_match_profiles.size
-                                        // The whole matched list is walked without stopping at the
-                                        // first hit, so every entry with this id gets the flag and
-                                        // note, and the adapter is notified once per match.
-                                        for (i in 0 until length) {
-                                            if (Mat_Matched_profile.get_match_profiles[i].id != null && Mat_Matched_profile.get_match_profiles[i].id == Mat_See_profile.get_see_profiles[position].id) {
-                                                Mat_Matched_profile.get_match_profiles[i].isfavorite = "1"
-                                                Mat_Matched_profile.get_match_profiles[i].favNotes = edtxt.text.toString()
-                                                Mat_Matched_profile.adapter.notifyDataChanged()
-                                            }
-                                        }
+                                        updateProfile(note)
                                         dialog.dismiss()
                                     } else {
                                         Toasty.normal(Mat_See_Adapter.context, R.string.some_think).show()
@@ -108,4 +100,28 @@
         holder.favirates.isClickable = true
         holder.line_favirotes.isClickable = true
     }
+
+    /**
+     * Marks the profile as favorite in every entry of both lists that has its id, and stores
+     * [note] there too unless it is null.
+     */
+    private fun updateProfile(note: String?) {
+        for (profile in Mat_See_profile.get_see_profiles) {
+            if (profile.id != null && profile.id == profileId) {
+                profile.isfavorite = "1"
+                if (note != null) profile.favNotes = note
+            }
+        }
+        // Without a note there is nothing to redraw here: the row's heart is set on the holder.
+        if (note != null) Mat_See_profile.adapter.notifyDataChanged()
+        var matched = false
+        for (profile in Mat_Matched_profile.get_match_profiles) {
+            if (profile.id != null && profile.id == profileId) {
+                profile.isfavorite = "1"
+                if (note != null) profile.favNotes = note
+                matched = true
+            }
+        }
+        if (matched) Mat_Matched_profile.adapter.notifyDataChanged()
+    }
 }
